Upgrading the app from a database version below 51 wipes every row in the chapter table. The upgrade drops the table and recreates it empty, so users lose their downloaded-chapter records: file paths, sizes, download status, expiry and unzip state. Their files stay on disk but the app no longer knows about them.

The upgrade should still bring the table to the current column layout, but keep existing rows. Columns that exist both before and after keep their values. Columns that are new start empty. Columns that are no longer declared are discarded. Upgrades from version 51 or later should not change.

Today `upgradeTable` returns false when `oldVersion >= 51`. For anything older it calls `DbUtils.dropTable(db, TABLE_NAME)` and then `DbUtils.createTable(db, this, TABLE_NAME)`. The comment above that pair says so plainly: nothing in this table survives an upgrade from below 51. This is not a caching table. Each row records a chapter the user downloaded, including `file_path`, `current_size`, `total_size`, `download_status` and `unzip_status`. Dropping it orphans content that is still on the device. That is the gap I want to close.

The simplest option the code offers is to keep dropping and recreating, and leave recovery to the download layer. That layer would have to rediscover files with nothing to tie them to chapter ids, so it does not solve the problem. Another option is a series of `ALTER TABLE ... ADD COLUMN` statements, one for each column added since some old version. That depends on knowing exactly which columns each pre-51 schema had. This class only knows the current layout, through `COLUMNS` and `COLUMN_TYPES`.

So I will use the standard SQLite rebuild. Rename the existing table out of the way. Create the new one through `DbUtils.createTable`, so the column definitions still come from the two arrays exactly as they do now. Copy across the columns the two tables share. Drop the renamed copy. This works whatever shape the old table had, and needs no list of past schemas.

To find the shared columns I read `PRAGMA table_info` on the renamed table and collect the `name` field of each row. Then I walk `COLUMNS` in its declared order and keep each entry the old table also has. Both sides are lower-cased with `Locale.US` before comparing. SQLite treats column names case-insensitively, and a default-locale lower-casing could turn an `I` into a dotless i. The result becomes one comma-separated list, used both as the target list and as the select list in `INSERT INTO tb_cc_chapter (...) SELECT ... FROM ...`. Only columns in the current `COLUMNS` array appear, so columns dropped from the schema are discarded. New columns are filled by SQLite with NULL. `getColumnDefaults` returns null, so the table probably declares no defaults of its own either.

The temporary name is the table name plus `_migrating`, kept in a private constant. It is private because no caller should touch it. An earlier upgrade might have been interrupted after the rename, for example by a crash outside a transaction. If such a leftover exists, I drop it first. Otherwise the rename would fail on a name collision.

I guard the first drop with an existence check against `sqlite_master`. I do not rely on `DbUtils.dropTable` tolerating a missing table, because I cannot be sure of that without checking. The same check covers another case: if the table does not exist at all, the upgrade just creates it and returns true. The present code returns true on that path too, after its drop and create.

The rename, create, copy and final drop run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A failure partway through then leaves the old table intact instead of half-migrated. `onUpgrade` in `SQLiteOpenHelper` is probably already running inside a transaction. Android supports nesting, and a failed inner transaction marks the outer one as failed, which is what I want. If the intersection of columns is empty, I skip the `INSERT`. An empty column list would be a syntax error, and there is nothing to carry over anyway.

Two example inputs. First, an upgrade from 50 to 52 where the old `tb_cc_chapter` has the first 21 columns, without `unzip_status`, and holds three rows. Under the present lines, the table is dropped and recreated with 22 columns and zero rows, and the method returns true. Under the new lines, the table is renamed, recreated with 22 columns, and the three rows are copied across the 21 shared columns. Their `unzip_status` is NULL, the renamed copy is dropped, and the method returns true. Second, an upgrade from 51 to 52. It still returns false at the first check and touches nothing, exactly as now.

There is one place where behaviour could differ from the old empty rebuild. The old table might contain values that violate a constraint the new definition adds, such as a duplicate `id` under a primary key. In that case the `INSERT` throws, the transaction rolls back, and the upgrade fails instead of quietly starting empty. The pre-51 layouts probably used the same `DbUtils.createTable` path with much the same column set, so this is unlikely. It is still the case a maintainer should know about.

Outside `upgradeTable`, the file needs new imports: `android.database.Cursor` for the two queries, and `HashSet`, `Set` and `Locale` from `java.util`. Both cursors are closed in `finally` blocks. The header comment says an old upgrade "rebuilds the table from these arrays". That is still true, but it now also needs to say that rows are carried over. The comment inside `upgradeTable` about every row being discarded becomes false and has to be replaced. The public names `COLUMNS`, `COLUMN_TYPES`, `TABLE_NAME` and the `COL_` constants stay exactly as they are, and so does the return value contract of `upgradeTable`.

A test for this should use an in-memory database. Create a pre-51 table with a subset of the columns plus one column that no longer exists, and insert a couple of rows. Then run `upgradeTable(db, 50, 52)`. It should assert that the rows survive with their values, that the new columns read as NULL, that the obsolete column is gone, and that no `tb_cc_chapter_migrating` table remains. A second case should leave a stale `_migrating` table in place beforehand and check that the upgrade still succeeds. A third should check that version 51 returns false and leaves the rows untouched.

@@ -2,11 +2,17 @@
  * Declares the columns of the SQLite table tb_cc_chapter to the shared DbTable base: ids, download
  * progress fields, file path, share and expiry fields and unzip status. Column names and types
  * come back as two parallel arrays, and the COL_ constants hold the same names one by one. An
- * upgrade from a schema version below 51 rebuilds the table from these arrays.
+ * upgrade from a schema version below 51 rebuilds the table from these arrays and carries the
+ * stored rows over in every column that still exists.
  */
 package com.elnoren.mobile.rklive;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import database.DbUtils;
 import database.DbTable;
@@ -52,6 +58,11 @@
 
     public static final String TABLE_NAME = "tb_cc_chapter";
 
+    /**
+     * Holds the previous rows while an upgrade from below version 51 rebuilds the table.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migrating";
+
     public static final String COL_ID = "id";
     public static final String COL_COURSE_ID = "course_id";
     public static final String COL_LIVE_ID = "live_id";
@@ -87,16 +98,76 @@
 
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only databases older than version 51 are rebuilt. For example, 50 to 52 drops and
-        // recreates the table, while 51 to 52 leaves it alone and returns false.
+        // Only databases older than version 51 are rebuilt. For example, 50 to 52 rebuilds the
+        // table, while 51 to 52 leaves it alone and returns false.
         if (oldVersion >= 51) {
             return false;
         }
-        // Dropping before creating discards every stored row, so nothing in this table survives an
-        // upgrade from below 51.
-        DbUtils.dropTable(db, TABLE_NAME);
-        DbUtils.createTable(db, this, TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            DbUtils.createTable(db, this, TABLE_NAME);
+            return true;
+        }
+        // The old table is renamed, the new one is created from COLUMNS and COLUMN_TYPES, and the
+        // rows are copied across every column both have. New columns start out empty and columns
+        // that are no longer declared are discarded.
+        db.beginTransaction();
+        try {
+            if (tableExists(db, MIGRATION_TABLE_NAME)) {
+                DbUtils.dropTable(db, MIGRATION_TABLE_NAME);
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            DbUtils.createTable(db, this, TABLE_NAME);
+            String shared = joinSharedColumns(readColumnNames(db, MIGRATION_TABLE_NAME));
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + MIGRATION_TABLE_NAME);
+            }
+            DbUtils.dropTable(db, MIGRATION_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins, in COLUMNS order, the declared columns that the given existing table also has.
+     */
+    private static String joinSharedColumns(Set<String> existingColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     @Override
